Once a reperso has been requested, the caller has no way to take it back. The request waits on the session check and then the HCE session check, and goes out as soon as both pass, even if the caller no longer wants it, for example because the card is being removed. Callers should be able to withdraw a reperso that is still waiting, and learn whether they were in time. A withdrawn reperso must never reach the server, and the withdrawal itself should not trigger the callback. Existing calls must keep working as they do today.

requestReperso validates its strings, then passes a block to withValidSession. That block prepares afterHceCheck and passes it to ensureHceSession, and afterHceCheck calls sendRepersoRequest. Both steps take a continuation, so either one can probably wait on something slow, such as renewing a session. The method returns void, so from the moment it returns the caller holds nothing that refers to the request. Whatever happens to the card in the meantime, the continuation sends the reperso once it runs.

The cause is that the waiting stage has no representation. The request exists only as variables captured by two nested lambdas, and neither lambda asks whether the request is still wanted. I need a small piece of state that both the caller and the lambdas can reach, and a rule for who wins when they act at nearly the same time.

I return that state from requestReperso as a PendingReperso. The alternative is a method on the manager that withdraws by requestId or tokenReferenceId, backed by a map of waiting requests. I decide against it for two reasons. The two session steps receive the callback themselves, so they probably report their own failures directly to it without telling this manager, and a map entry would then never be removed. A map also works only if the withdrawing code holds the same manager instance, which I would have to check. An object per request has neither problem and disappears when nobody refers to it.

The state has three values: WAITING, CLOSED and WITHDRAWN. Only WAITING can be left, and the other two are final. Both moves out of WAITING use compareAndSet on an AtomicReference, because the continuation may run on a different thread from the caller. A plain boolean flag would leave a gap in which the lambda reads "not withdrawn", the caller withdraws and is told it worked, and the request goes out anyway. With a single atomic move, exactly one side wins and withdraw() reports which.

I look at the state in two places. At the start of the session block, a withdrawn request returns immediately, so ensureHceSession is not called for work that nobody wants. Inside afterHceCheck, close() decides whether sendRepersoRequest runs. The first look alone is not enough, since the HCE step can wait as well. The second alone would be correct, but it would start an HCE session check for nothing.

Take tokenReferenceId "tok-1" with a session that needs renewing, where the caller changes its mind during the renewal. Under the present lines the caller can do nothing: the session block runs, ensureHceSession runs, and sendRepersoRequest is called for "tok-1". Under the new lines withdraw() moves the state from WAITING to WITHDRAWN and returns true. When the session block runs, isWithdrawn() is true and it returns before ensureHceSession. If the caller withdraws later, during the HCE step, close() finds WITHDRAWN, returns false, and sendRepersoRequest is skipped.

Now take a vNotificationId of "" with everything else filled in. Today the callback receives an INTEGRATION_ERROR and the method returns nothing. The callback still gets that same error, and the returned object is already CLOSED, so withdraw() returns false. I prefer this to returning null, which would force every caller to check for it, and to leaving the object WAITING, which would let a caller believe it had stopped something that was already refused.

The point of no return is when both steps have passed, before the body is built. I could move it to just before the network call, but then the HCE service might construct a token request that is never used, and whether that is harmless would have to be checked. The comment on sendRepersoRequest says that a failure to build the body goes to the callback. That stays so, and I add there that withdrawing has no effect by that stage.

A withdrawal stays silent on the callback. The party that withdraws gets its answer from the return value, and an error delivered for something done on purpose would need a category of its own. There is one limit I state in the comments: if the session check fails after the withdrawal, the callback can still hear about that failure, because the callback has already been handed to that step. For the same reason withdraw() may return true for a request whose session check has already failed. The promise still holds, since true means only that this request will not be sent.

close() has one deliberate detail. It returns true whenever the request is not withdrawn, and not only on the first move out of WAITING. If one of the session steps ever ran its continuation twice, today's lines would send twice, and I do not want to change that quietly as a side effect. Only a withdrawal blocks sending. Likewise, withdraw() returns true when repeated after a successful withdrawal, so the caller need not remember whether it has already asked.

Compatibility is simple. The parameters of requestReperso keep their order and types, and a call that ignores the result compiles as before, which matters for CardServiceImpl, since it takes this manager. Code already compiled against the void method has to be rebuilt, which happens anyway within one program. CardServiceImpl will probably want to offer withdrawal to its own users later, but that is a separate step. If the session is already valid, both steps may complete before requestReperso returns, and the caller then receives a closed object.

Tests should hold the two continuations and release them by hand. I want to pin down that withdrawing before the session block runs means neither ensureHceSession nor sendRepersoRequest is reached, that withdrawing between the two steps stops the send, and that withdrawing after the send returns false. Further cases are a blank parameter giving the usual error and a closed object, a second withdraw() still returning true, and a request that nobody withdraws being sent with the same arguments as today.

@@ -5,6 +5,9 @@
  * HCE reperso service and POSTs it to "/reperso", with a RepersoResponseHandler holding this
  * manager for the reply. RepersoResponseHandler reads this manager's tokenManager,
  * provisionConfirmer and context.
+ *
+ * requestReperso hands back a PendingReperso. Until both gates have passed, the caller can use it
+ * to withdraw the request, and a withdrawn request is never sent.
  */
 package com.pelvinex.visapaysdk.sdk;
 
@@ -19,6 +22,7 @@
 import com.pelvinex.visapaysdk.sdk.domain.model.request.RepersoRequest;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Provider;
 
@@ -40,8 +44,12 @@
     /**
      * Each of requestId, tokenReferenceId, clientAppId and vNotificationId is checked for blanks
      * before any session work starts.
+     *
+     * @return the request as it waits on the session checks, never null. It is already closed if a
+     * parameter was blank or if both checks passed before this method returned.
      */
-    public final void requestReperso(HCEService service, BaseParams params, final String requestId, String tokenReferenceId, String clientAppId, final VisaPayCallback callback, String vNotificationId) {
+    public final PendingReperso requestReperso(HCEService service, BaseParams params, final String requestId, String tokenReferenceId, String clientAppId, final VisaPayCallback callback, String vNotificationId) {
+        final PendingReperso pending = new PendingReperso();
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("requestId", requestId);
         paramsMap.put("tokenReferenceId", tokenReferenceId);
@@ -58,19 +66,32 @@
                             missingParam,
                             "Something went wrong. Please try again.")
             );
-            return;
+            pending.close();
+            return pending;
         }
 
         // Use withValidSession to check the session first
         ((SessionExecutorImpl) config).withValidSession(requestId, params, callback, () -> {
+            // Withdrawn during the session check, so the HCE session is left alone
+            if (pending.isWithdrawn()) {
+                return;
+            }
             // Session check passed, now check if HCE session is initialized
-            Runnable afterHceCheck = () -> sendRepersoRequest(service, params, tokenReferenceId, clientAppId, vNotificationId, callback, requestId);
+            Runnable afterHceCheck = () -> {
+                // From here on the request can no longer be withdrawn
+                if (pending.close()) {
+                    sendRepersoRequest(service, params, tokenReferenceId, clientAppId, vNotificationId, callback, requestId);
+                }
+            };
             ((SessionExecutorImpl) config).ensureHceSession(requestId, service, callback, afterHceCheck);
         });
+        return pending;
     }
 
     /**
      * If building the body fails, the error goes to the callback and no network request is made.
+     * When requestReperso gets this far, its PendingReperso is closed and withdrawing it has no
+     * effect.
      */
     public final void sendRepersoRequest(HCEService service, BaseParams params, String tokenReferenceId, String clientAppId, String vNotificationId, VisaPayCallback callback, String requestId) {
         RepersoRequest request;
@@ -114,4 +135,40 @@
 
         return repersoRequest;
     }
+
+    /**
+     * A requested reperso that may still be waiting on the session checks. The checks may finish
+     * on another thread, so the request leaves the waiting state in one atomic step.
+     */
+    public static final class PendingReperso {
+        private enum State { WAITING, CLOSED, WITHDRAWN }
+
+        private final AtomicReference<State> state = new AtomicReference<>(State.WAITING);
+
+        private PendingReperso() {
+        }
+
+        /**
+         * Stops the request from being sent, if it is still waiting. The callback is not told of
+         * the withdrawal, but it can still receive an error from a session check under way.
+         *
+         * @return true if the request is withdrawn, by this call or an earlier one, and will not
+         * be sent; false if it was refused or had already passed both session checks.
+         */
+        public boolean withdraw() {
+            return state.compareAndSet(State.WAITING, State.WITHDRAWN) || isWithdrawn();
+        }
+
+        public boolean isWithdrawn() {
+            return state.get() == State.WITHDRAWN;
+        }
+
+        /**
+         * Ends the waiting state. Returns false only if the request was withdrawn first.
+         */
+        private boolean close() {
+            state.compareAndSet(State.WAITING, State.CLOSED);
+            return !isWithdrawn();
+        }
+    }
 }
